On the payment detail screen, one tap on the delete button removes the payment record straight away. There is no question first and no way back, so a stray touch costs the user a record. Ask the user to confirm before anything is deleted: agreeing deletes the record as today, while cancelling or leaving the question leaves it alone. Only one question may be open at a time. It must go away with the screen, and also when the payment turns out to be no longer waiting for confirmation, just as the button does.

The click handler on btnDeletePaymentrecords goes straight from the tap to the deletion. Inside the Runnable given to onEvent it creates a DeletePaymentrecordsTask, copies getPaymentDetailVo().getId() onto it and passes it to executeNetTask. In doInBackground the task calls getOrderManager().deleteOrderPayment(id). Nothing in that path asks the user anything, so touching the button is the same as deciding to delete.

That is a poor fit for this action. The bar sits on the detail screen of a payment, and the header comment says that a successful delete broadcasts the id and then calls finish(). The user who touches the button by accident sees the screen close and the record gone. I see no undo in this path, and a deletion through the order manager probably cannot be taken back from the client.

What I want is a question between the tap and the task. The tap opens a dialog, the positive button starts the same task with the same id, and every other way out does nothing. The task itself keeps its work: it still deletes by the id in its field, so what happens after agreement is what happens after a tap today.

I considered a two-step button, where the first tap arms it and the second one deletes. It avoids a dialog, but it needs a timer to disarm, a changed label, and it still lets a quick double tap through, which is exactly the kind of accident I want to stop. A platform AlertDialog is familiar, handles back and cancel by itself, and puts the second touch somewhere other than the first.

The wording has to come from what exists, because I want to keep this to one class. R.string.text_action_deletepaymentrecords already names the action for the task, so it becomes the dialog title, and android.R.string.ok and android.R.string.cancel give localised buttons. I still have to check on a device that the action text reads well as a title. If it does not, a dedicated string is an easy follow-up.

For the context I take v.getContext() from the tapped button. AlertDialog needs an activity context to attach its window. The bar layout comes from the inflate helper, which probably uses the activity's inflater, so the button should carry the right context. That is worth confirming when the dialog is first opened.

The id is still read at the tap, and it travels with the dialog as a final parameter. Reading it again on agreement would look equivalent, but the detail object can be refreshed while the question is open, and the record deleted should be the one the user was asked about. The comment in doInBackground says the id is captured at click time. With a question in between, it is clearer to say that it is the id the user agreed to delete, so I reword it, and the header comment needs the same care.

Take a payment with id 4711 that is to be confirmed. Today one tap sets the task's id to 4711 and hands it to executeNetTask at once. With the change, the same tap only opens the dialog. Pressing cancel or back ends there and no task is created. Pressing OK creates the task with id 4711 and hands it to executeNetTask, so the server call receives the same value as now.

Two quick taps need a guard, since the second can be queued before the dialog window covers the button. I keep the open dialog in a field and return early while isShowing() is true. Checking isShowing() rather than only null means that I do not need a dismiss listener to clear the field, and a dialog that was cancelled earlier does not block the next tap.

The second example is an update that arrives while the question is open. The visibility code sets the button to GONE when isToBeConfirmed() is false. If payment 4711 changes from true to false at that moment, today's lines hide the button and have no dialog to think about. If I left the dialog alone, the user could still press OK on a deletion the screen no longer offers. So the GONE branch also closes it. When the payment is still to be confirmed, the VISIBLE branch leaves the question where it is, because an ordinary refresh should not take it away.

The dialog must not outlive the screen either. An open dialog whose activity is destroyed leaks its window, and its OK button would act on a fragment that is gone. I could override a lifecycle method, but the bar layout is already in hand here, and an OnAttachStateChangeListener on it follows exactly the view that the question belongs to. On detach it closes the dialog. After a rotation the user has to tap again, which is acceptable for a question like this. The listener needs API level 12, so the app's minimum level has to be checked.

One effect is easy to miss. The tap is still reported through onEvent with the name onClickDeletePaymentrecords, but that event then means that the question was opened, not that a deletion was started. I keep the name and the place because it describes the click, and anyone who reads those counts should know about the shift. I also rely on onEvent running its Runnable on the UI thread, which is probable for a click handler's wrapper but should be checked, as showing a dialog depends on it. PaymentDetailFragment extends this class, and everything I introduce is private, so it is not affected at compile time and simply gains the question.

A test should pin down that a tap alone never reaches deleteOrderPayment, that cancel and back leave it uncalled, and that OK calls it once with the id present at the tap, even if the detail object has been replaced meanwhile. It should also cover two quick taps giving one dialog, an update to a payment that is not to be confirmed closing it, and removal of the bar from its window closing it as well.

@@ -1,11 +1,16 @@
 /*
  * Adds an action bar under the payment detail content with a button that deletes the payment
- * record. The button is shown only while the payment is to be confirmed. The click stores the
- * record id on a DeletePaymentrecordsTask and runs it as a network task. On success the task
+ * record. The button is shown only while the payment is to be confirmed. The click opens a dialog
+ * that asks the user first. Only when the user agrees is the record id stored on a
+ * DeletePaymentrecordsTask and the task run as a network task. The dialog is closed when the bar
+ * leaves its window or when the payment is no longer to be confirmed. On success the task
  * broadcasts the deleted id locally and then calls finish().
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 
     private Button btnDeletePaymentrecords;
 
+    // The last question opened by the delete button. Null until the first click; it may already
+    // be closed, so isShowing() tells whether the user is being asked right now.
+    private AlertDialog deletePaymentrecordsDialog;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -43,6 +52,18 @@
         // so it does not get the item gap margin.
         llRootContainer.addView(paymentdetailfragmentActionbarLayout);
 
+        // The question belongs to the bar, so it must not stay open once the bar is gone.
+        paymentdetailfragmentActionbarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeletePaymentrecordsDialog();
+            }
+        });
+
         btnDeletePaymentrecords = (Button) findViewByIdExist(R.id.btnDeletePaymentrecords);
         btnDeletePaymentrecords.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +71,9 @@
                 onEvent(new Runnable() {
                     @Override
                     public void run() {
-                        DeletePaymentrecordsTask deletePaymentrecordsTask = new DeletePaymentrecordsTask();
-                        // The id is read when the button is clicked and kept on the task for
-                        // doInBackground.
-                        deletePaymentrecordsTask.id = getPaymentDetailVo().getId();
-                        executeNetTask(deletePaymentrecordsTask);
+                        // The id is read when the button is clicked, so the record deleted is the
+                        // one the user was asked about.
+                        showDeletePaymentrecordsDialog(v.getContext(), getPaymentDetailVo().getId());
                     }
                 }, "onClickDeletePaymentrecords");
             }
@@ -70,6 +89,37 @@
     public void toUpdateView(Object data) {
         super.toUpdateView(data);
         toUpdateViewActionBar();
+    }
+
+    private void showDeletePaymentrecordsDialog(Context context, final Long id) {
+        // A second click can arrive before the dialog covers the button.
+        if (deletePaymentrecordsDialog != null && deletePaymentrecordsDialog.isShowing()) {
+            return;
+        }
+
+        deletePaymentrecordsDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.text_action_deletepaymentrecords)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePaymentrecords(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeletePaymentrecordsDialog() {
+        if (deletePaymentrecordsDialog != null) {
+            deletePaymentrecordsDialog.dismiss();
+        }
+    }
+
+    private void deletePaymentrecords(Long id) {
+        DeletePaymentrecordsTask deletePaymentrecordsTask = new DeletePaymentrecordsTask();
+        deletePaymentrecordsTask.id = id;
+        executeNetTask(deletePaymentrecordsTask);
     }
 
     private void toUpdateViewActionBar() {
@@ -88,6 +138,9 @@
                     btnDeletePaymentrecords.setVisibility(View.VISIBLE);
                 }else {
                     btnDeletePaymentrecords.setVisibility(View.GONE);
+                    // An open question would still offer the deletion that the button no longer
+                    // does.
+                    dismissDeletePaymentrecordsDialog();
                 }
             }
         });
@@ -112,7 +165,7 @@
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // Uses the id captured at click time, held in the task's field.
+            // Uses the id the user agreed to delete, held in the task's field.
             getOrderManager().deleteOrderPayment(id);
 
             return true;
